The wallet's global failure handling only knows one special case. A session-expired reply broadcasts the login-expired action; every other failure a callback leaves unhandled just shows its message as a toast. Some server codes need a real reaction, such as opening a screen, instead of a toast. Today each callback for such a code has to catch it itself, and any callback that forgets falls back to the toast. The app should be able to register a main-thread handler for a given resultCode at startup, and the list of globally handled codes should include those codes.

Today a finished call reaches `deliver` on the main thread. If the result carries an error and the callback's `onFail` returns false, `handleGlobal` runs. That method has exactly two outcomes. When the code equals `CODE_LOGIN_EXPIRED` it sends the `ACTION_LOGIN_EXPIRED` broadcast to the app's own package. Otherwise, when the message is not empty, it shows a short toast. Nothing lets the app hook another code into that step. `globalCodes()` hard-codes a list with the single entry "10006". The program reaches it through a wrapper in the bizbase net package, so that list is presumably how other code decides which codes it does not need to handle itself.

The gap is therefore structural. A code that needs a central reaction cannot get one without either touching this class for each new code or repeating the check in every `onFail`. The built-in login-expired path already shows the intended shape: one central reaction for a code, run only when the callback declines. What is missing is a way to attach more reactions of that kind from outside.

I will add a small public callback interface nested in the class. It has one method that receives the `NetError`. I will add a static registration method keyed by resultCode, plus an unregister convenience that simply registers null. The handlers live in a static `LinkedHashMap` that guards itself with `synchronized`. Registration may well happen off the main thread, for example during app start-up, while lookups happen on the main thread inside `handleGlobal`. In `handleGlobal` I read the handler under the lock and call it outside the lock, so a handler that registers or unregisters another code cannot deadlock.

I considered letting the callback itself decide, for instance a default method on `NetCallback` that returns a handler. That would still spread the decision across every callback, which is exactly what is wrong now. I also considered sending a broadcast per code, the way login-expired does. But that would mean inventing action strings that receivers must match, and it would force every reaction through a receiver even when a plain object is enough. A registry keyed by code keeps the decision in one place and needs no new protocol.

The session-expired code keeps its broadcast and cannot be taken over. Other code in the program, including a test, relies on `ACTION_LOGIN_EXPIRED` being sent for "10006", and letting a registration silently replace that would break the receiver's contract. Registering `CODE_LOGIN_EXPIRED` therefore throws `IllegalArgumentException`. So does registering `CODE_SUCCESS`, because a "0" never ends up as an error in `send`, and a handler for it would never run and only mislead. An empty or null code is rejected the same way, using `TextUtils.isEmpty`, which the file already uses.

The handler check goes first in `handleGlobal`, before the `AppContext` context check. A registered handler carries its own references and does not need that context, so it should not be skipped just because the global context is missing. The login-expired branch and the toast branch stay below it exactly as they are, so an unregistered code takes the same path as before.

Ordering inside `globalCodes()` matters a little. It still starts with `CODE_LOGIN_EXPIRED`, so any caller that looks at the first entry or checks membership of "10006" sees what it sees today. The registered codes follow in the order of first registration, which `LinkedHashMap` keeps even when a handler is replaced for an existing key. The list is built fresh on each call and copied from the key set under the lock, so callers never hold a live view of the map.

Here is an example. Say a call fails with code "20001" and message "需要实名认证", and the callback's `onFail` returns false. Under the present lines, `handleGlobal` finds it is not "10006" and shows a toast with "需要实名认证". Under the new lines, with a handler registered for "20001", that handler's `onGlobalError` receives the `NetError` on the main thread and no toast appears. With no handler registered, the toast appears exactly as before. A timeout still produces `CODE_TIMEOUT` with "请求超时". If nobody registers "-10002", it still toasts "请求超时". A "10006" still broadcasts, whatever has been registered.

One thing stays deliberately unchanged. `handleGlobal` is reached only when a callback exists, because `deliver` checks `callback != null` before it. A fire-and-forget call such as the logout request enqueued with null therefore never reaches a registered handler either. That matches how the toast and the broadcast behave today. Widening it would change what those silent calls do, which the task does not ask for. Likewise, a call canceled before delivery returns early in `deliver` and reaches no handler.

A handler that throws would propagate out of `deliver` on the main thread, like an exception from `onFail` does today. I will not wrap it, because swallowing it would hide a programming error and would make `onFinish` behave differently depending on who failed. The class javadoc describes the global handling, so I will extend that sentence to mention registered codes. The `globalCodes()` comment also needs to say what the list now contains.

Tests should pin down several things. A registered code routes an unhandled failure to its handler and shows no toast. A code whose callback returns true never reaches the handler. Registering null, or calling unregister, restores the toast. Registering "10006" or "0" throws `IllegalArgumentException`, and the login-expired broadcast still fires. `globalCodes()` returns "10006" first and then the registered codes in registration order, and drops a code once it is unregistered. Because the registry is static, each test should unregister what it registers so state does not leak between cases.

Callers compile as they do now. The constructors, `cancelAll`, `enqueue`, the constants and `globalCodes()` keep their signatures, and the `CtwRequestsTest` expectation on `CODE_EXEC_EXCEPTION` is untouched because `send` does not change. The only import needed is `java.util.LinkedHashMap`. `Map` and `HashMap` are already imported.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
  * answered on the main thread. A reply whose resultCode is "0" is a success and is parsed into the
  * callback's type; any other resultCode, an HTTP error or an exception is a failure. A failure the
  * callback leaves unhandled (returns false) gets the global handling: a "10006" (session expired)
- * sends {@link #ACTION_LOGIN_EXPIRED}, any other code shows its message.
+ * sends {@link #ACTION_LOGIN_EXPIRED}, a code registered through {@link #registerGlobalHandler}
+ * goes to its handler, any other code shows its message.
  */
 public class NetCall {
 
@@ -51,6 +53,16 @@
 
     private static final List<NetCall> sRunning = new ArrayList<>();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** Handlers for failure codes that need more than a toast, keyed by resultCode; guarded by itself. */
+    private static final Map<String, GlobalErrorHandler> sGlobalHandlers = new LinkedHashMap<>();
+
+    /**
+     * Takes a failure whose code it was registered for and that the callback left unhandled.
+     * Called on the main thread instead of showing the message.
+     */
+    public interface GlobalErrorHandler {
+        void onGlobalError(NetError error);
+    }
 
     private final OkHttpClient mClient;
     private final Request mRequest;
@@ -85,6 +97,35 @@
                 call.cancel();
             }
         }
+    }
+
+    /**
+     * Routes unhandled failures with the given resultCode to the handler instead of showing their
+     * message; a null handler gives the code back to the default handling. The session-expired code
+     * keeps its broadcast and the success code never fails, so neither can be registered.
+     */
+    public static void registerGlobalHandler(String code, GlobalErrorHandler handler) {
+        if (TextUtils.isEmpty(code)) {
+            throw new IllegalArgumentException("code is empty");
+        }
+        if (CODE_LOGIN_EXPIRED.equals(code)) {
+            throw new IllegalArgumentException("code " + code + " is handled by " + ACTION_LOGIN_EXPIRED);
+        }
+        if (CODE_SUCCESS.equals(code)) {
+            throw new IllegalArgumentException("code " + code + " is the success code");
+        }
+        synchronized (sGlobalHandlers) {
+            if (handler == null) {
+                sGlobalHandlers.remove(code);
+            } else {
+                sGlobalHandlers.put(code, handler);
+            }
+        }
+    }
+
+    /** Gives the code back to the default handling; same as registering a null handler. */
+    public static void unregisterGlobalHandler(String code) {
+        registerGlobalHandler(code, null);
     }
 
     /** Sends the request; a null callback sends it without hearing the answer. */
@@ -206,6 +247,14 @@
     }
 
     private static void handleGlobal(NetError error) {
+        GlobalErrorHandler handler;
+        synchronized (sGlobalHandlers) {
+            handler = sGlobalHandlers.get(error.getCode());
+        }
+        if (handler != null) {
+            handler.onGlobalError(error);
+            return;
+        }
         if (AppContext.getInstance().getContext() == null) {
             return;
         }
@@ -249,10 +298,16 @@
         return JsonObject.class;
     }
 
-    /** The codes that {@link #handleGlobal} takes care of when a callback leaves them. */
+    /**
+     * The codes that {@link #handleGlobal} takes care of when a callback leaves them: the
+     * session-expired code first, then the registered ones in the order they were first registered.
+     */
     public static Collection<String> globalCodes() {
         List<String> codes = new ArrayList<>();
         codes.add(CODE_LOGIN_EXPIRED);
+        synchronized (sGlobalHandlers) {
+            codes.addAll(sGlobalHandlers.keySet());
+        }
         return codes;
     }
 }
